VIPLevelInfoBean shares its three lists with whoever sets or reads them. If code that filled a membership level later clears or reuses its list, or a screen changes the list it was given, the level's prices or privileges change without any setter being called. A level's lists should change only through their setters. Reading a list should give the caller one it can freely change, with the same entries in the same order. An unset list must still read as null, and the entries themselves stay shared. Code that relied on changing a returned list in place must now set it back.

The three list properties of this bean are the price options, the privilege beans and the privilege descriptions. Today each setter assigns the parameter straight to the field, and each getter returns the field. The comments on the price accessors say so openly: the getter returns the stored list itself, and the setter stores the caller's reference without copying it. So at any moment one list object may belong to the bean, to the code that filled it and to every reader at once.

That is harmless for the strings and boxed integers, because nobody can alter those in place. It is not harmless for a list. A level is a description of something the user may buy, and its prices and privileges should be what was set on it. At present they are whatever the last holder of the list left behind, and the bean has no say in it.

A concrete case on the way in: a caller builds an ArrayList holding two price entries, passes it to setVipPriceBeanList, then calls clear() on its own list so it can fill it for the next level. Under the present lines getVipPriceBeanList() returns that same object, now with size 0, and get(0) on it throws IndexOutOfBoundsException. If the caller refills the list instead, the first level silently shows the second level's prices. With the new lines the setter takes its own copy, so the getter still yields two entries, and get(0) and get(1) return the same price objects as before.

A case on the way out: the member screen hands the result of getVipPrivilegeBeanList() directly to its adapter through setNewData. An adapter like that probably keeps the list it receives as its working data, though I still have to check this. If it does, then with three privileges stored, removing one row through the adapter leaves the bean with two, and the next reader of that level sees two. With a copy returned from the getter, the adapter goes from three to two while the bean stays at three.

These two cases show why one side alone is not enough. Copying only in the setters still lets a reader reach the stored list. Copying only in the getters still lets the original supplier change it after the call. The aim is that the setter is the only public way to replace what a level holds, so both directions need the copy, and all three properties need it, since they have the same weakness.

I consider returning an unmodifiable view from the getters instead. It would avoid an allocation and would make an accidental change loud. But it turns code that works today into code that throws UnsupportedOperationException, and the adapter is exactly the kind of holder that may want to add or remove rows later. A view would also keep following the field's list, so it solves less. A fresh ArrayList is something every reader can use as it likes, and for a handful of entries per level the cost should not matter.

The other option is to leave the bean alone and ask each caller to copy. That spreads the rule over the payment and member screens, and one forgotten copy brings the problem back. The bean is the one place that every path passes through, so it is the right place for the rule.

The copying itself is the same for all three, so I put it into one small private static generic method, copyList, next to the fields. It returns null for a null source and otherwise builds a new ArrayList from it. Six accessors each spelling out the same condition would be noise, and sooner or later one of them would drift.

Null needs care. Today passing null stores null, and an unset list reads as null. Turning that into an empty list would be tempting, but it would change what callers can distinguish: a level without a list is not the same as a level with an empty one, and a caller may test for null. So null stays null in both directions, and an empty list stays empty. Null entries inside a list also survive, because ArrayList accepts them.

The copies are shallow on purpose. The price and privilege objects inside are the same instances on both sides, so a screen that marks a price entry in place still sees that mark when it reads the level again. A deep copy would need to know how to clone VIPPriceBean and VipPrivilegeDescBean and would break any code that compares entries by identity. The problem here is about which entries a level holds and in which order, and a shallow copy settles that.

There is one difference a caller can notice. Anyone who calls a getter and then adds, removes or sorts on the result, expecting the level to change, no longer gets that effect and has to pass the list back through the setter. Two consecutive reads also return two distinct list objects. The uses I know of join the descriptions, take a price by position, keep the lists in local variables or pass one to the adapter, and none of those needs write-back by itself. I still have to check that the member fragment does not sort its price list in place while the activity looks up the same position.

If responses are parsed by something that fills fields directly, the setters are bypassed and the field simply holds the parser's list. That is fine, because the getters still copy on the way out and a parser has probably no reason to keep its list. If the parser goes through the setters instead, it hands over a list and the level copies it, which works as long as the list is filled before the setter is called. That order is normal, but worth confirming for the library in use.

Several comments become false and have to move with the code. The header says every accessor stores or returns its value directly and that the list fields hold the caller's object; that now applies only to the plain fields. The descriptions on the price getter, the price setter and the privilege bean setter all promise a shared reference and need the opposite promise, including the fact that entries remain shared. The closing header sentence, that no privilege field is derived from another, stays true, so I keep it.

Tests should pin this for each of the three properties. Set a list of two entries, clear the source, and expect two entries from the getter. Read a list, remove an entry from the result, and expect a second read to be complete and in the original order. Set null and expect null, set an empty list and expect an empty one. Finally, check that an entry read back is the same instance that went in, so that nobody later deepens the copy without noticing what depends on it.

@@ -1,8 +1,11 @@
 /*
  * Describes one membership level: id, type, name, level, sort value, and a privilege string. It
  * also holds two separate privilege lists, a description, a group and a list of price options.
- * Every accessor stores or returns its value directly, and the list fields hold whatever list
- * object the caller passes in. Nothing here derives one privilege field from another.
+ * The plain fields are stored and returned directly. The three lists belong to this bean: each is
+ * copied when it is set and copied again when it is read, so a caller cannot add, remove or
+ * reorder the entries of a level except by calling the setter. The copies are shallow, so the
+ * price and privilege objects inside them are still shared with the caller. Nothing here derives
+ * one privilege field from another.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
@@ -10,6 +13,7 @@
 import com.hx.sports.api.bean.BaseEntity;
 import com.hx.sports.api.bean.commonBean.user.VipPrivilegeDescBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPLevelInfoBean extends BaseEntity {
@@ -60,6 +64,22 @@
      */
     private List<VIPPriceBean> vipPriceBeanList;
 
+    /**
+     * Makes the copy that the list getters and setters below hand out or keep. Only the list is
+     * new; the entries are the same objects in the same order. A null list stays null, so a level
+     * whose list was never set can still be told apart from one whose list is empty.
+     *
+     * @param source the list to copy, may be null
+     * @param <T>    the entry type
+     * @return a new modifiable list with the entries of source, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,23 +113,37 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so changes made through the
-     * returned list show up in this bean.
+     * Returns a copy of the price options. Adding, removing or sorting entries in the returned
+     * list does not change this level; pass the list to setVipPriceBeanList for that. The price
+     * objects themselves are shared, so a change made to one of them is seen by every reader.
+     *
+     * @return a new list on every call, or null if none was set
      */
     public List<VIPPriceBean> getVipPriceBeanList() {
-        return vipPriceBeanList;
+        return copyList(vipPriceBeanList);
     }
 
     public String getVipPrivilege() {
         return vipPrivilege;
     }
 
+    /**
+     * Returns a copy of the privilege entries, so a list adapter may keep the result as its own
+     * data and change it without touching this level. The entries themselves are shared.
+     *
+     * @return a new list on every call, or null if none was set
+     */
     public List<VipPrivilegeDescBean> getVipPrivilegeBeanList() {
-        return vipPrivilegeBeanList;
-    }
-
+        return copyList(vipPrivilegeBeanList);
+    }
+
+    /**
+     * Returns a copy of the privilege descriptions; changing it does not change this level.
+     *
+     * @return a new list on every call, or null if none was set
+     */
     public List<String> getVipPrivilegeDescList() {
-        return vipPrivilegeDescList;
+        return copyList(vipPrivilegeDescList);
     }
 
     public void setDescription(String description) {
@@ -141,11 +175,13 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through this bean.
+     * Replaces the price options with a copy of the given list. The caller may clear or refill its
+     * own list afterwards, for example to build the next level, without affecting this one.
+     *
+     * @param vipPriceBeanList the price options in display order; null is stored as null
      */
     public void setVipPriceBeanList(List<VIPPriceBean> vipPriceBeanList) {
-        this.vipPriceBeanList = vipPriceBeanList;
+        this.vipPriceBeanList = copyList(vipPriceBeanList);
     }
 
     public void setVipPrivilege(String vipPrivilege) {
@@ -153,14 +189,22 @@
     }
 
     /**
-     * Uses the same reference rule as setVipPriceBeanList: the list is not copied, and null is
-     * stored as null.
+     * Uses the same rule as setVipPriceBeanList: the list is copied, its entries are shared, and
+     * later changes to the caller's list do not reach this level.
+     *
+     * @param vipPrivilegeBeanList the privilege entries; null is stored as null
      */
     public void setVipPrivilegeBeanList(List<VipPrivilegeDescBean> vipPrivilegeBeanList) {
-        this.vipPrivilegeBeanList = vipPrivilegeBeanList;
-    }
-
+        this.vipPrivilegeBeanList = copyList(vipPrivilegeBeanList);
+    }
+
+    /**
+     * Uses the same rule as setVipPriceBeanList: the list is copied, so later changes to the
+     * caller's list do not reach this level.
+     *
+     * @param vipPrivilegeDescList the privilege descriptions; null is stored as null
+     */
     public void setVipPrivilegeDescList(List<String> vipPrivilegeDescList) {
-        this.vipPrivilegeDescList = vipPrivilegeDescList;
+        this.vipPrivilegeDescList = copyList(vipPrivilegeDescList);
     }
 }
